The Apollo toggle tests promise more than they check. One says that a start without the server sees the same toggles, but it only looks for a name in the stored text and never starts again. Another is named for keeping the stored toggles when the server does not know the namespace, yet nothing is stored beforehand and nothing stored is looked at. We want both promises really exercised: stored toggles served after a start with no server, and an unserved namespace leaving another namespace's stored toggles intact. Otherwise offline behaviour can break unnoticed. Keep every existing check.

The weakness here is a gap between what the tests say and what they do. The first test ends with a comment claiming that a start without the server sees the same toggles, and backs it with a single assertion that the text under `toggles` in `apollo_xjcd_app` contains `location_expire_time`. That proves something was written. It does not prove that anything reads it back.

The second test has a similar problem. `unknownNamespaceKeepsTheStoredToggles` initialises Apollo, goes straight to `other_app`, calls `checkUpdate` and asserts that `location_expire_time` is off. It fetches nothing for a served namespace first, and it never opens shared preferences, so the word stored in its name has no counterpart in its body. An update that wiped the store of `xjcd_app` would pass it.

A concrete case shows the difference. Suppose the store is written correctly, but the code that loads it on start is broken and yields no toggles. Under the present lines the text still contains `location_expire_time`, so the final `assertTrue` passes. In the new test, the second start leaves `allow("location_expire_time")` returning false, and the assertion after it fails. That is the breakage a user without a connection would feel, so it is the one I want caught.

For the restart I need to be sure that the answer comes from the store and not from toggles still in memory. The teardown already says how: setting the namespace to `default` makes the fetched toggles go. So the new test fetches for `xjcd_app`, checks that the toggle is on, sets the host to null, moves to `default` and asserts that the toggle is now off. Only then does it start again in `xjcd_app`, with no call to `checkUpdate`. Without the check in the middle, a pass could mean merely that the old toggles had never left.

After the second start I check more than one switch. `location_expire_time` has to be on, its `time` parameter has to be 60, and `app_upgrade_switch` has to be off. The parameter matters because `getParam("time", 0)` falls back to 0: a store that kept the names but lost the experiments would give 0 where the fetched toggles give 60. The switch that is off guards against a load that turns on everything it finds.

For the unserved namespace I make the name of the test true. It first fetches for `xjcd_app`, keeps the stored text and asserts that it contains `location_expire_time`, so the later comparison cannot succeed on two empty strings. Then it moves to `other_app` and updates. The existing assertion that the toggle is off stays, and it gains force: today no toggle has been fetched earlier in that test, whereas now `location_expire_time` has just been fetched, so toggles leaking from one namespace into the next would show up. After that the stored text for `xjcd_app` has to equal the copy, and the store of `other_app` must not contain the toggle's name.

I considered seeding shared preferences by hand instead of fetching first. That would put the stored format into the test, and the only thing these lines say about it is that the text contains the toggle's name. Letting a real fetch write the store and comparing the text with itself avoids any guess about the layout. I also considered appending the restart to the first test, but a separate one makes a failure say directly that reading back is broken, while the first goes on covering fetch, notification and writing.

The setup is worth sharing now, because three tests need it. I split it in two: `start` initialises Apollo and sets the namespace, and `startWithServer` does the same and then points the host at the local server, with the trailing slash and its comment. The order of init, namespace and host stays as it is in both present tests. The split is useful in itself, since the restart must use exactly the start that leaves the host alone. When the third test changes namespace it calls `setNamespace` directly, so the local server is started only once per test.

A small `storedToggles` helper reads the preferences by namespace. It builds `apollo_` plus the namespace, which for `xjcd_app` gives the same file name as the literal used now, and it keeps the empty string as the fallback. An absent store for `other_app` therefore reads as an empty string and satisfies the negative check without any special handling. The summary at the top of the file has to change too, because it describes the second test as the unserved namespace case.

One point still has to be checked when this runs: the restart test relies on stored toggles being loaded by the time `init` and `setNamespace` have returned. That is probably so, given that the first test is named for keeping toggles for the next start. If they load only during an update, the new test will fail, and then the claim in the old comment was too broad and deserves a look. I would not weaken the assertion to hide that.

@@ -3,7 +3,9 @@
  * server. Apollo is set up through static calls: init with the app, then a namespace, then the
  * server host, after which checkUpdate fetches toggles. A listener counts change notifications.
  * The first test also finds the fetched toggles stored in shared preferences named after the
- * namespace. The second shows that a namespace the server doesn't serve leaves the toggle off.
+ * namespace. The second starts Apollo again with no server and gets the stored toggles back. The
+ * third moves to a namespace the server doesn't serve, which leaves the toggle off and the
+ * toggles stored for the first namespace as they were.
  */
 package com.didichuxing.apollo.sdk.swarm.impl;
 
@@ -44,13 +46,28 @@
         Apollo.setNamespace("default"); // the toggles fetched from it go too
     }
 
+    /** Starts Apollo in the namespace and leaves the server host as it is. */
+    private static void start(String namespace) {
+        Apollo.init(RuntimeEnvironment.getApplication());
+        Apollo.setNamespace(namespace);
+    }
+
+    private static void startWithServer(String namespace) throws Exception {
+        start(namespace);
+        // The trailing slash is added to the server base; request paths are then appended to it.
+        Apollo.setServerHost(LocalServer.start() + "/");
+    }
+
+    /** The text stored for the namespace, empty if there is none. */
+    private static String storedToggles(String namespace) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("apollo_" + namespace, Context.MODE_PRIVATE)
+                .getString("toggles", "");
+    }
+
     @Test
     public void togglesFetchedFromServerAreServedAndKeptForTheNextStart() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Apollo.init(app);
-        Apollo.setNamespace("xjcd_app");
-        // The trailing slash is added to the server base; request paths are then appended to it.
-        Apollo.setServerHost(LocalServer.start() + "/");
+        startWithServer("xjcd_app");
         AtomicInteger changes = new AtomicInteger();
         // Each change notification increments the counter, so the test can count how many were
         // sent.
@@ -71,20 +88,42 @@
         assertEquals(60, (int) service.getToggle("location_expire_time").getExperiment().getParam("time", 0));
         assertFalse(service.allow("app_upgrade_switch"));
         assertFalse(service.allow("unknown_toggle"));
-        // stored: a start without the server sees the same toggles
-        assertTrue(app.getSharedPreferences("apollo_xjcd_app", Context.MODE_PRIVATE)
-                .getString("toggles", "").contains("location_expire_time"));
+        // stored for the next start
+        assertTrue(storedToggles("xjcd_app").contains("location_expire_time"));
+    }
+
+    @Test
+    public void storedTogglesAreServedByAStartWithoutTheServer() throws Exception {
+        startWithServer("xjcd_app");
+        Apollo.checkUpdate();
+        ToggleService service = new ToggleServiceImpl();
+        assertTrue(service.allow("location_expire_time"));
+
+        // Leaving the namespace drops the fetched toggles, so whatever the second start serves
+        // comes from the store.
+        Apollo.setServerHost(null);
+        Apollo.setNamespace("default");
+        assertFalse(service.allow("location_expire_time"));
+        start("xjcd_app");
+
+        assertTrue(service.allow("location_expire_time"));
+        assertEquals(60, (int) service.getToggle("location_expire_time").getExperiment().getParam("time", 0));
+        assertFalse(service.allow("app_upgrade_switch"));
     }
 
     @Test
     public void unknownNamespaceKeepsTheStoredToggles() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Apollo.init(app);
+        startWithServer("xjcd_app");
+        Apollo.checkUpdate();
+        String stored = storedToggles("xjcd_app");
+        assertTrue(stored.contains("location_expire_time"));
+
+        // The host stays the same; only the namespace moves to one the server doesn't serve.
         Apollo.setNamespace("other_app");
-        Apollo.setServerHost(LocalServer.start() + "/");
-
         Apollo.checkUpdate();
 
         assertFalse(new ToggleServiceImpl().allow("location_expire_time"));
+        assertEquals(stored, storedToggles("xjcd_app"));
+        assertFalse(storedToggles("other_app").contains("location_expire_time"));
     }
 }
